The factory can only ever grow its operator list. Nothing removes one operator or swaps it for another of the same kind, and both `addDefaultOperator` and `builderDefault` append every default even when an operator of that type is already there. So a user who wants the default set with a different division (another scale or rounding mode) ends up with two divisions in one priority group. Callers also cannot see which operators are registered.

The factory should let callers inspect the operator list, remove or replace operators by type, and add only the defaults that are missing. Existing calls must behave as they do now.

The factory keeps a `LinkedList<I_Operator>` called `operatorList`. The only ways to change it are `addOperator`, which appends; `addDefaultOperator`, which appends fresh `Add`, `Subtract`, `Multiply`, `Divide` and `Brackets` instances; and `empty`, which clears everything. `builder()` walks the list in order and puts each operator into an `OperatorGroup` by priority. An operator whose priority equals an existing group's priority joins that group, behind whatever is already there. Nothing checks whether a group already holds an operator of the same class.

This is a problem as soon as someone wants to adjust one default. The obvious call is `new CalculationFactory().addOperator(new Divide(3, RoundingMode.DOWN)).builderDefault()`. That gives the list [Divide(3, DOWN), Add, Subtract, Multiply, Divide(), Brackets]. Tracing `builder()` on that list: the custom divide opens a group at priority 100, Add opens a group at 50 after it, Subtract joins 50, Multiply and the default Divide both join 100, and Brackets is inserted in front at 127. The priority-100 group ends up as [Divide(3, DOWN), Multiply, Divide()]. Two divisions now sit in one group. Which one handles "1/3" depends on how `OperatorGroup` picks among its operators, and I still have to check that. Either way the calculator holds a rule the user meant to replace.

The other route is to call `addDefaultOperator()` first and then work on the list. That fails too, because there is no way to take the default `Divide` back out short of `empty()` and rebuilding everything by hand. Calling `addDefaultOperator()` twice, or `addDefaultOperator()` followed by `builderDefault()`, doubles every default in the same way. The factory's own job is to collect operator rules, and right now it can only add to that collection.

I want four capabilities. The first is a read-only snapshot of the registered operators in order. The second removes every operator of a given class. The third replaces the operator of a given class with a new instance, keeping the position of the first match. The fourth adds only the defaults whose class is not yet present. The removal, replacement and missing-defaults methods return the factory, so they chain like `addOperator`. The exceptions are the snapshot, which returns a list, and the class check, which returns a boolean.

Matching is by exact class (`getClass() ==`), not `isInstance`. A user subclass of `Divide` may well be a separate operator that only reuses the implementation. If removing `Divide.class` also silently dropped that subclass, it would be surprising. Exact matching is also what makes replacement well defined: `replaceOperator(new Divide(3, RoundingMode.DOWN))` finds the default `Divide` and nothing else. One consequence follows. If a user registers a subclass of `Divide` and then asks for the missing defaults, a plain `Divide` is still added. I document that in the Javadoc rather than guessing intent.

`replaceOperator` keeps the position of the first matching operator and removes any later duplicates. Position matters because equal-priority operators join their group in list order, as the field comment says, so replacement should not move the new operator to the end of its group. If nothing matches, it appends, so the method works as "add or overwrite". I use a `ListIterator` so that `set` and `remove` happen in a single pass over the `LinkedList`. I read `operator.getClass()` before the loop so that a null argument fails in the same place whether or not the list is empty, instead of slipping a null into an empty list.

`removeOperator` uses a plain `Iterator` with `remove()`. `removeIf` with a lambda would be shorter, but the file uses nothing newer than the diamond operator, and the iterator form fits its style. `hasOperator` is a simple loop. The snapshot copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A live view would let later `addOperator` calls show through in a list the caller thought was fixed, and a mutable copy would invite edits that never reach the factory.

The default set now exists in two places, `addDefaultOperator` and the new missing-defaults method. I move its construction into one private static helper that returns fresh instances in the same order: Add, Subtract, Multiply, Divide, Brackets. `addDefaultOperator` becomes `operatorList.addAll(...)` of that list, so its order and its instances-per-call behaviour are unchanged. The missing-defaults method walks the same list and adds each operator whose class `hasOperator` does not find. Every call still creates new default instances, so two factories never share operator objects.

I deliberately leave `addDefaultOperator` and `builderDefault` appending as before. Callers already rely on `addOperator(custom).builderDefault()` to mean "my operator plus all defaults", and `addDefaultOperator` is called as a statement, so its `void` return type stays too. Changing either to skip present types would change what existing code builds. Instead, the comment in `builderDefault` and the Javadoc of `addDefaultOperator` now say that duplicates of a default type are possible, and point to the missing-defaults method followed by `builder()` as the way to avoid them.

With the new methods, the earlier example can be written two ways. `addDefaultOperator()` then `replaceOperator(new Divide(3, RoundingMode.DOWN))` gives [Add, Subtract, Multiply, Divide(3, DOWN), Brackets], and `builder()` produces groups [127 Brackets], [100 Multiply, Divide(3, DOWN)], [50 Add, Subtract]. Alternatively, `addOperator(new Divide(3, RoundingMode.DOWN)).addMissingDefaultOperator().builder()` gives [Divide(3, DOWN), Add, Subtract, Multiply, Brackets], and the 100 group is [Divide(3, DOWN), Multiply]. Either way there is a single division rule.

Edge cases: removing a class that is not present leaves the list untouched and still returns the factory. Removing every operator and then calling `builder()` still throws the existing `FactoryException` for an empty list, since that check is untouched. Replacing into an empty list simply adds. The snapshot of an empty factory is an empty unmodifiable list. If a caller has slipped a null into the list through `addOperator(null)`, the new loops throw on it, but `builder()` already fails on such a list when it calls `priority()`, so nothing that used to work breaks.

The comments need small updates. The field comment says the list is "kept in the order added", which replacement now qualifies, so I add that a replaced operator takes its predecessor's place. The class Javadoc mentions only adding, and `addOperator`'s Javadoc should point to replacement for users who want to overwrite. The `builder()` comment about default groups stays accurate, because the default order and priorities do not change.

Tests should pin down several things. Replacement keeps the position of the first match and drops later duplicates. Removal by `Divide.class` leaves a `Divide` subclass in place. The missing-defaults method adds exactly five operators to an empty factory and four when a `Divide` is already present. The snapshot throws `UnsupportedOperationException` on `add`. A calculator built after replacing `Divide` with `new Divide(3, RoundingMode.DOWN)` produces the same results for a division as the existing test that builds with only that divide.

@@ -1,7 +1,11 @@
 package top.caldanex.calculationstring;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import top.caldanex.calculationstring.exception.FactoryException;
 import top.caldanex.calculationstring.operator.Add;
@@ -13,11 +17,13 @@
 
 /**
  * 运算工厂<br>
- * 添加运算符并构造 {@link CalculationString}
+ * 添加运算符并构造 {@link CalculationString}<br>
+ * 已添加的运算符可以按类型查询、移除或替换
  * */
 public class CalculationFactory implements I_CalculationConfigure {
     /**
-     * Kept in the order added. Operators of equal priority join their group in this order, and
+     * Kept in the order added; a replaced operator takes the place of the one it replaces.
+     * Operators of equal priority join their group in this order, and
      * builder() only reads the list, so one factory can build several calculators.
      */
     private final List<I_Operator> operatorList;
@@ -32,6 +38,7 @@
 
     /**
      * 向工厂中添加运算符规则<br>
+     * 同类型的规则可以重复添加，如需覆盖已有的同类型规则，请使用 {@link #replaceOperator(I_Operator)}<br>
      * 例如向工厂中增加减法运算符规则<br>
      * <pre>
      *     CalculationFactory calculationFactory = new CalculationFactory();
@@ -41,6 +48,78 @@
     public <T extends I_Operator> CalculationFactory addOperator(T operator) {
         operatorList.add(operator);
         return this;
+    }
+
+    /**
+     * 移除工厂中指定类型的全部运算符规则<br>
+     * 只匹配类型完全相同的规则，其子类规则不受影响；不存在该类型时不做任何改变<br>
+     * 例如移除默认的除法运算符规则<br>
+     * <pre>
+     *     CalculationFactory calculationFactory = new CalculationFactory();
+     *     calculationFactory.addDefaultOperator();
+     *     calculationFactory.removeOperator(Divide.class);
+     * </pre>
+     * */
+    public CalculationFactory removeOperator(Class<? extends I_Operator> operatorClass) {
+        Iterator<I_Operator> iterator = operatorList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == operatorClass) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 替换工厂中类型完全相同的运算符规则<br>
+     * 新规则占据第一个同类型规则的位置，其余同类型规则被移除；若不存在同类型规则，则追加至末尾<br>
+     * 例如将默认的除法替换为保留 3 位小数、向下取整的除法<br>
+     * <pre>
+     *     CalculationFactory calculationFactory = new CalculationFactory();
+     *     calculationFactory.addDefaultOperator();
+     *     calculationFactory.replaceOperator(new Divide(3, RoundingMode.DOWN));
+     * </pre>
+     * */
+    public <T extends I_Operator> CalculationFactory replaceOperator(T operator) {
+        Class<?> operatorClass = operator.getClass();
+        boolean replaced = false;
+        ListIterator<I_Operator> iterator = operatorList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() != operatorClass) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(operator);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            operatorList.add(operator);
+        }
+        return this;
+    }
+
+    /**
+     * 判断工厂中是否已添加指定类型的运算符规则<br>
+     * 只匹配类型完全相同的规则
+     * */
+    public boolean hasOperator(Class<? extends I_Operator> operatorClass) {
+        for (I_Operator operator : operatorList) {
+            if (operator.getClass() == operatorClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取已添加的运算符规则列表<br>
+     * 返回按添加顺序排列的只读副本，之后对工厂的修改不会反映在其中
+     * */
+    public List<I_Operator> getOperatorList() {
+        return Collections.unmodifiableList(new ArrayList<>(operatorList));
     }
 
     /**
@@ -61,6 +140,8 @@
      *     <li>除法</li>
      * </ul>
      * 如果想要自定运算符规则，请使用 {@link #addOperator(I_Operator)} 方法将规则添加至工厂<br>
+     * 本方法总是追加全部默认规则，即使工厂中已有同类型的规则；
+     * 只添加缺少的默认规则请使用 {@link #addMissingDefaultOperator()}<br>
      *  <br>
      * 例如:<br>
      *     将默认操作符添加入工厂<br>
@@ -71,11 +152,26 @@
      * </pre>
      * */
     public void addDefaultOperator() {
-        operatorList.add(new Add());
-        operatorList.add(new Subtract());
-        operatorList.add(new Multiply());
-        operatorList.add(new Divide());
-        operatorList.add(new Brackets());
+        operatorList.addAll(newDefaultOperatorList());
+    }
+
+    /**
+     * 只将工厂中尚不存在的默认运算符添加至工厂<br>
+     * 已存在类型完全相同的规则时跳过该默认规则，因此可以先添加自定义的同类型规则以覆盖默认规则<br>
+     * 例如:<br>
+     * <pre>
+     *     CalculationFactory calculationFactory = new CalculationFactory();
+     *     calculationFactory.addOperator(new Divide(3, RoundingMode.DOWN));
+     *     calculationFactory.addMissingDefaultOperator(); //不会再添加默认的除法规则
+     * </pre>
+     * */
+    public CalculationFactory addMissingDefaultOperator() {
+        for (I_Operator operator : newDefaultOperatorList()) {
+            if (!hasOperator(operator.getClass())) {
+                operatorList.add(operator);
+            }
+        }
+        return this;
     }
 
     /**
@@ -139,6 +235,19 @@
     }
 
     /**
+     * Fresh default operator instances, in the order the defaults have always been added.
+     */
+    private static List<I_Operator> newDefaultOperatorList() {
+        List<I_Operator> defaultOperatorList = new ArrayList<>();
+        defaultOperatorList.add(new Add());
+        defaultOperatorList.add(new Subtract());
+        defaultOperatorList.add(new Multiply());
+        defaultOperatorList.add(new Divide());
+        defaultOperatorList.add(new Brackets());
+        return defaultOperatorList;
+    }
+
+    /**
      * 将所有默认的运算符规则构造为 {@link CalculationString} 的实例化对象<br>
      * <br>
      * 默认的运算符如下：
@@ -154,7 +263,8 @@
      * */
     public CalculationString builderDefault() throws Exception {
         // The defaults are appended to whatever was already added, so earlier custom operators
-        // stay in the calculator.
+        // stay in the calculator. A default type that is already present is added a second time;
+        // addMissingDefaultOperator followed by builder() avoids that.
         addDefaultOperator();
         return builder();
     }
